Fragments built on this base class can only load their data in initData, which runs while the view is first being built. In a pager or a show/hide tab layout that happens for pages the user has not opened and may never open, and nothing tells a subclass when its page comes into view or leaves it. Subclasses should be able to start work the first time the user really sees the fragment, once per delegate, and to react each time it is shown or goes away. Existing subclasses must behave as they do now, including when initView and initData run.

Today a subclass gets two optional hooks, initView and initData, and both are called from onCreateView right after the delegate is created and attached to the activity. The class comment says this happens only the first time a view is requested. That is a sound moment for wiring up views, but a poor one for expensive loading, because a view being requested says nothing about whether anybody is looking at it.

The gap shows up with a ViewPager, which prepares neighbouring pages in advance, and with tabs that are added together and then switched with show and hide. In both cases several fragments pass through onCreateView, and so through initData, while only one is on screen. A subclass that wants to wait has to combine the platform's visibility signals itself, and each subclass would repeat the same bookkeeping. The base class already knows when a delegate is fresh, so it is the right place to do this once.

Three conditions have to hold together: the fragment is resumed, it is not hidden by a transaction, and its user-visible hint is true. None of them is enough alone. An off-screen pager page can be resumed with a false hint, a hidden tab can be resumed with the hint still at its default of true, and a page can receive its hint before it has any view at all. I therefore want a single private method that evaluates all three, called from onResume, onPause, setUserVisibleHint and onHiddenChanged, and that reports only when the combined answer changes.

I prefer my own resumed flag to asking isResumed, since the value is needed inside the onPause callback itself and I do not want to depend on exactly when the support library flips its state around that call. The flag also covers early hints: setUserVisibleHint before creation finds it false, so no hook runs against a missing delegate. Hidden state and the hint are read from the fragment after super has handled the callback, so there is no second copy of those to keep in step.

The obvious alternative is to delay initData until the fragment is visible. I reject it because existing subclasses probably fill views there and expect it directly after initView; moving it would leave them with empty screens at moments when they are populated today. Two new hooks with empty bodies leave them alone. One, onFirstVisible, is for deferred loading; the other, onVisibilityChanged, carries a boolean and suits things like pausing and resuming playback. On the first showing onFirstVisible runs before onVisibilityChanged(true), so the general hook can count on loading having been started.

"First" needs a definition that matches how the view is reused. When a fragment's view is torn down and requested again, the same root view comes back with its contents, so loading again would be wasteful. When onDestroy sets the delegate to null and the same fragment instance is later added again, a new delegate is built and has nothing in it. Clearing the shown-before flag next to the initData call ties the once-only promise to the delegate, and gives the right answer in both situations.

Take a pager page prepared off screen with its hint at false. Under the present lines initData runs in onCreateView, and when the user swipes to the page the subclass hears nothing from this class. Under the new lines initData still runs at the same point; onResume evaluates true, not hidden, hint false, which is false and equal to the stored value, so nothing fires. The swipe sets the hint to true, the result becomes true, and onFirstVisible is followed by onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false), and a return gives only onVisibilityChanged(true).

There is a limit worth writing on the hook. A fragment nested in another fragment has its own hint and hidden state, and these say nothing about a parent page that is off screen. Handling that would mean walking up the parents and also notifying children when a parent changes, which is a larger design, so I state it in the comment instead. It still has to be checked that subclasses overriding setUserVisibleHint or onHiddenChanged call super, and that none already declares a method with one of the new names.

Tests should pin down the order of the two hooks on first showing, silence for a resumed page whose hint is false or which is hidden, and a single false report when a visible fragment is paused. They should also cover a recreated view not repeating onFirstVisible, a re-added fragment with a new delegate repeating it, and a hint arriving before onCreate causing no call.

@@ -3,6 +3,8 @@
  * view across onCreateView calls. Only the first time a view is requested is the delegate created,
  * attached to the hosting activity and passed through initView and initData. Later calls return
  * the same root view after removing it from any earlier parent. onDestroy clears the delegate.
+ * Subclasses are also told when the user starts or stops seeing the fragment, and separately the
+ * first time this happens for a delegate.
  */
 package cn.calvito.lskj.presenter;
 
@@ -17,6 +19,13 @@
 
 public abstract class FragmentPresenter<T extends IDelegate> extends Fragment {
     public T delegate;
+
+    // True from onResume until onPause.
+    private boolean resumed;
+    // The visibility last reported to onVisibilityChanged.
+    private boolean visible;
+    // True once onFirstVisible has run for the current delegate.
+    private boolean shownBefore;
 
     //得到真正View的类
     protected abstract Class<T> getDelegateClass();
@@ -38,6 +47,15 @@
     protected void initData() {
     }
 
+    // Called once per delegate, after initData, when the user first sees the fragment.
+    protected void onFirstVisible() {
+    }
+
+    // Called each time the fragment is shown to the user or stops being shown. Only this
+    // fragment's own state counts: a parent fragment that is off screen is not noticed.
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     protected void initView() {
 
     }
@@ -50,6 +68,8 @@
             delegate.attach(getActivity());
             initView();
             initData();
+            // A new delegate has not been seen yet, even if this fragment was shown before.
+            shownBefore = false;
         }
         // 复用的rootView需先从旧的父布局中移除
         ViewGroup parent = (ViewGroup) delegate.getRootView().getParent();
@@ -59,6 +79,45 @@
             parent.removeView(delegate.getRootView());
         }
         return delegate.getRootView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean nowVisible = resumed && !isHidden() && getUserVisibleHint();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible && !shownBefore) {
+            shownBefore = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(nowVisible);
     }
 
     @Override
